The four single-value settings (show-menu choice, quick-app check, phone name and background link) pile up a new row on every save and are never trimmed, so these tables grow with each change. Every read scans all of those rows only to keep the last one seen, and nothing in the queries fixes the order in which rows come back. Each setting should hold exactly one stored value: saving should replace it, reading should reliably give the most recent value, and rows already piled up in existing installs should be cleaned away without losing the current value.

Four tables hold what are really single settings: setting_showmenu, data_quick_app_number, setting_namephone and data_background. Each has one TEXT column. addSettingHome, addSettingQuickNumber and addBackground call db.insert unconditionally, so every save adds another row and none is ever removed. addNameHome uses CONFLICT_REPLACE on the name_phone primary key, which only stops the same name appearing twice; a different name still adds a new row, so that table also grows with every rename.

The getters try to make up for this at read time. getSettingHome, getSettingQuickNumber, getNamePhone and getLinkBackground each run "SELECT  * FROM" the table without WHERE or ORDER BY, walk the cursor from first to last and overwrite the result on each step, so they return whatever row the scan happens to deliver last. For the key-less tables that is in practice the newest insert, because a plain scan follows rowid order. Nothing in the query promises that order, though. setting_namephone has a primary key on its only column, so its automatic index covers every column and SQLite is free to scan that index instead, which would return names alphabetically. If the user sets "Zed" and then "Ann", the latest name is "Ann", but a scan in index order would end on "Zed".

So there are two faults: storage that grows without bound for values that should be one row, and reads that pay for the whole pile and depend on an unstated scan order. The show-menu setting shows the growth clearly. The options screen stores "true" or "false" through addSettingHome. After toggling three times (true, false, true) the table holds three rows, and getSettingHome reads all three to return "true". After a few hundred toggles it reads a few hundred rows on every launch, since MainActivity calls getSettingHome at startup.

My fix has three parts. First, one private write path for single-value tables: inside a transaction it deletes every row and inserts the new value, and it commits only if the insert returns a row id rather than -1. The four setters then log as they do now and call this path. A failed insert rolls back the delete as well, so the previous value survives instead of the table being left empty. Today a failed insert just returns -1 and the old rows stay, so keeping the old value on failure matches that. The database is still closed at the end, as every setter does now.

Second, one private read path that asks SQLite for the newest row directly: it selects the named column, orders by rowid descending, limits to one row, and returns that string, or null when the table is empty. All four getters return through it. Once writes replace the contents there is normally only one row, so the ordering matters only for tables that still hold leftovers. Even then it picks the last row written, because a new row gets a rowid above every row still in the table, and with CONFLICT_REPLACE the replaced name also got a fresh rowid when it was re-inserted. Like the current getters, the read path closes only the cursor and leaves the database open. The comment about that moves to the shared method.

Third, existing installs already have piles of rows, so I override onOpen. For each of the four tables it deletes rows whose rowid is below the table's MAX(rowid), keeping exactly the row the new read path would return. On an empty table MAX(rowid) is NULL, the comparison is never true, and nothing is deleted, so a fresh database and a table emptied by delLinkBackground are safe. The cleanup is skipped when the connection is read-only. It is only four cheap statements per open, and after the first open that finds leftovers they delete nothing. The table names sit in one private constant that the cleanup loop iterates over.

I also considered giving these tables a fixed key column, or moving the settings into one key/value table. Either needs a new schema and therefore a version bump, and onUpgrade drops every table and calls onCreate, which would wipe the user's quick numbers, hidden apps and contacts just to tidy settings. Delete-then-insert on the existing tables keeps the stored format unchanged: same table names, same columns, same TEXT values. Any database on disk stays readable, and onCreate stays as it is apart from its comments. An UPDATE-or-INSERT approach would also work, but it would keep any pile that already exists and still needs a rule for which row to update. Deleting and inserting avoids both.

addNameHome changes more than the others, because it currently relies on the primary key and CONFLICT_REPLACE. Under the shared write path the key has no job left, since the table is emptied first. I keep the column and its key in onCreate so the schema does not move, and I rewrite the comment there and the method's javadoc to say that the table holds only the name added last. With the example above, after "Zed" and then "Ann" the table holds the single row "Ann", and getNamePhone returns "Ann" whatever scan order SQLite would have chosen.

Callers keep everything they use now. MainActivity checks getSettingHome, getNamePhone and getLinkBackground against null before reading them, and null still means nothing has been stored. It calls addSettingQuickNumber("oke") only when getSettingQuickNumber returns null, and that still happens exactly once. addBackground followed by getLinkBackground returns the link just stored, and delLinkBackground still clears the table so the next getLinkBackground returns null, as its comments say. The test setup that calls addSettingHome("true") ends up with a table holding one "true", and getSettingHome returns "true" as before. The method names, signatures and the Log.i lines in the setters stay as they are.

One behaviour becomes stricter. A null passed to a setter is stored as that single row, so the getter returns null afterwards, which callers already read as "not set". Before, a null row only hid older values when the scan happened to read it last. I don't think any caller passes null, but the new result is the more honest one.

The file header and the onCreate comments currently claim that the getters scan the whole table and that each addSettingHome call appends a row. That will no longer be true, so I rewrite them: each value is at most one row, writing replaces it, reading returns the newest row or null, and leftovers are trimmed when the database opens. The addSettingHome javadoc, which says the table keeps every value ever set, gets the same treatment. The getLinkBackground javadoc stays accurate as written.

Tests should cover the following. Saving "true", "false", "true" through addSettingHome leaves exactly one row in setting_showmenu, and getSettingHome returns "true". addNameHome("Zed") followed by addNameHome("Ann") makes getNamePhone return "Ann". A database opened with several rows inserted directly into data_background keeps only the highest-rowid link after reopening, and getLinkBackground returns that link. An empty table still gives null from every getter. delLinkBackground followed by getLinkBackground gives null, and a later addBackground brings a value back.

@@ -1,7 +1,9 @@
 /*
  * Stores the launcher's settings and saved lists in seven SQLite tables. The show-menu setting,
- * quick-app check, phone name and background link are kept as one-column rows. Their getters scan
- * the whole table and return the value of the last row read, so the latest write wins. Quick
+ * quick-app check, phone name and background link are single values, each kept as at most one row
+ * of a one-column table: writing a value replaces the table's contents, and reading returns the
+ * newest row, or null when there is none. Older rows left from earlier writes are trimmed away
+ * whenever the database is opened. Quick
  * numbers and hidden apps are rows with four columns, keyed by number and by key, and are read
  * back as lists of item objects. Contacts are looked up by number. An upgrade drops every table
  * and runs onCreate again, which loses all stored data.
@@ -27,6 +29,12 @@
 public class DataBase extends SQLiteOpenHelper {
 
     /**
+     * The tables that each hold one setting value in their only column.
+     */
+    private static final String[] SINGLE_VALUE_TABLES = {"setting_showmenu",
+            "data_quick_app_number", "setting_namephone", "data_background"};
+
+    /**
      * Uses the database file name and schema version 12; raising the version makes
      * SQLiteOpenHelper call onUpgrade, which wipes and recreates every table.
      */
@@ -36,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key here, so each addSettingHome call appends a row rather than replacing one, and
-        // getSettingHome reads back whichever row comes last.
+        // No key here; addSettingHome clears the table before writing, so it holds one row, and
+        // getSettingHome reads back the newest row should several remain.
         String script = "CREATE TABLE " + "setting_showmenu" + "("
                 + "setting_show" + " TEXT " + ")";
         db.execSQL(script);
@@ -46,8 +54,8 @@
                 + "check_quickapp" + " TEXT " + ")";
         db.execSQL(script1);
 
-        // With name_phone as primary key, adding a name that is already stored replaces its row,
-        // so it becomes the last row again.
+        // name_phone is the primary key, but addNameHome clears the table before writing, so it
+        // holds only the name added last.
         String script2 = "CREATE TABLE " + "setting_namephone" + "(" + "name_phone"
                 + " TEXT PRIMARY KEY " + ")";
         db.execSQL(script2);
@@ -97,39 +105,45 @@
     }
 
     /**
-     * Inserts a new row on each call, so the table keeps every value ever set; only the last row
-     * matters to getSettingHome.
+     * Databases written before settings were replaced in place may hold one row for every value
+     * ever set. Each open keeps only the newest row of the single-value tables, which is the row
+     * their getters return, so the stored settings stay as they are and the tables stop growing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : SINGLE_VALUE_TABLES) {
+            // On an empty table MAX(rowid) is NULL, so the comparison matches nothing.
+            db.execSQL("DELETE FROM " + table + " WHERE rowid < (SELECT MAX(rowid) FROM "
+                    + table + ")");
+        }
+    }
+
+    /**
+     * Replaces the stored value, so the table holds one row and getSettingHome returns the value
+     * given here.
      */
     public void addSettingHome(String setting) {
         Log.i("SQLite", "MyDatabaseHelper.addHistory ... " + setting);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("setting_show", setting);
-        db.insert("setting_showmenu", null, values);
-        db.close();
+        writeSingleValue("setting_showmenu", "setting_show", setting);
     }
 
     public void addSettingQuickNumber(String setting) {
         Log.i("SQLite", "MyDatabaseHelper.addQuickNumber ... " + setting);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("check_quickapp", setting);
-        db.insert("data_quick_app_number", null, values);
-        db.close();
-    }
-
-
-    /**
-     * CONFLICT_REPLACE deletes the old row with the same name and inserts it again, so
-     * getNamePhone returns the most recently added name.
+        writeSingleValue("data_quick_app_number", "check_quickapp", setting);
+    }
+
+
+    /**
+     * Replaces the stored name, whether or not it differs from the one before, so getNamePhone
+     * returns the most recently added name.
      */
     public void addNameHome(String name) {
         Log.i("SQLite", "MyDatabaseHelper.addNameHome ... " + name);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name_phone", name);
-        db.insertWithOnConflict("setting_namephone", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        writeSingleValue("setting_namephone", "name_phone", name);
     }
 
     /**
@@ -161,13 +175,12 @@
         db.close();
     }
 
+    /**
+     * Replaces the stored link, so getLinkBackground returns the one given here.
+     */
     public void addBackground(String link) {
         Log.i("SQLite", "MyDatabaseHelper.addBackground ... " + link);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("linkImage", link);
-        db.insert("data_background", null, values);
-        db.close();
+        writeSingleValue("data_background", "linkImage", link);
     }
 
     /**
@@ -184,49 +197,57 @@
         db.close();
     }
 
+    /**
+     * Replaces whatever a single-value table holds with one row carrying value. The delete and the
+     * insert share a transaction that is committed only when the insert succeeds, so a failed
+     * write leaves the previous value in place instead of an empty table.
+     */
+    private void writeSingleValue(String table, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the newest value of a single-value table, or null when the table is empty. A new row
+     * gets a rowid above every row still in the table, so ordering by rowid picks the value
+     * written last even if older rows remain.
+     */
+    private String readSingleValue(String table, String column) {
+        String value = null;
+        // Only the cursor is closed here; the database opened by getWritableDatabase is left open.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table
+                + " ORDER BY rowid DESC LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     // GET
     public String getSettingHome() {
-        String setting = null;
-        // Only the cursor is closed here; the database opened by getWritableDatabase is left open.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + "setting_showmenu",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                setting = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return setting;
+        return readSingleValue("setting_showmenu", "setting_show");
     }
 
     public String getSettingQuickNumber() {
-        String setting = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + "data_quick_app_number",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                setting = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return setting;
+        return readSingleValue("data_quick_app_number", "check_quickapp");
     }
 
 
     public String getNamePhone() {
-        String setting = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + "setting_namephone",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                setting = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return setting;
+        return readSingleValue("setting_namephone", "name_phone");
     }
 
     /**
@@ -253,17 +274,7 @@
      * has cleared the table.
      */
     public String getLinkBackground() {
-        String link = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + "data_background",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                link = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return link;
+        return readSingleValue("data_background", "linkImage");
     }
 
     /**
